The end of the segmented bar is wrong in several cases. When the weights add up to more than the sum, segments are painted past the right edge of the bounds, although the reported width stops there. When the bounds do not start at 0, the reported width includes that offset. When the sum is 0, the width comes out as NaN for zero weights and as the full width for positive ones. The bar should stay inside its bounds, getDrawableWidth should be its length from their left edge, and a sum that is not positive should give an empty bar.

Two methods answer the question of where the bar ends, and they do not answer it alike. draw starts at rect.left and gives each segment the stretch from left to left + f2 * unit, with no limit. getDrawableWidth starts at the same rect.left, but finishes by clamping the result between 0 and rect.width(). The first is a coordinate and the second is a length, so the two match only while the bounds start at 0 and the weights stay within the sum.

The overflow is the easiest to see. Take bounds from 0 to 600, a sum of 10000 and weights 8000 and 4000. The unit is 0.06 pixels, so the first segment covers 0 to 480 and the second 480 to 720. draw hands the second drawable bounds that reach 120 pixels past the right edge, while getDrawableWidth reports 600. A Drawable is expected to paint inside its bounds, and whether the spill gets hidden depends on whatever clip the canvas happens to have. After the change the second segment gets 480 to 600, and the reported 600 is where the paint really stops.

The offset is a mix-up of units. With bounds from 20 to 620, the same sum and weights 3000 and 2000, the bar is painted from 20 to 320, which is 300 pixels long. getDrawableWidth returns 320 today, because rect.left is carried into the result and then compared with rect.width() as though it were a length. An empty bar in those bounds reports 20. Clamping against the edges of the bounds and then subtracting rect.left gives 300 and 0. With bounds that start at 0 the subtraction does nothing and the clamp has the same limits as before.

The zero sum breaks the arithmetic itself. A width of 600 divided by 0 as a float is infinity, and a weight of 0 times infinity is NaN. NaN fails both comparisons at the end of getDrawableWidth, so it is returned as it is. In draw the test right == left is also false for NaN, so a drawable is requested for a segment that has no extent. The recorder timeline passes the returned value straight to setX on its time point view, which makes NaN a poor thing to hand out. With a positive weight the position becomes infinite and the clamp turns it into a full bar, which is no more meaningful.

I treat any sum that is not positive as a unit of 0. Every segment then collapses, the width is 0 and draw skips everything. This does alter one finite result: a sum of 0 with positive weights goes from the full width to 0. I think empty is the honest reading, since there is no total for the weights to be a share of. Putting the rule in one small helper that both methods call keeps them from drifting apart on it again.

For the overflow, canvas.clipRect in draw would be another way. It would hide the spill, but the drawable would still be given bounds outside the bar, and any right-hand edge in its artwork would be cut away. Segment drawables are already stretched to whatever width their weight gives, so handing them the shortened rectangle fits the way they are used. It also lets both methods share the same clamp.

The clamp must not feed back into the walk. If left were stored clamped, the running position would lose how far it had gone, and a later weight would be measured from the wrong place. So draw keeps left as the raw position and computes the clamped edges only for the rectangle and the skip test. left also has to advance before the skip. Until now a skipped segment had right equal to left, so not advancing was harmless, but a segment lying wholly past the edge is now skipped with a real width of its own.

That widens the skip a little. With weights 8000, 4000 and 1000 in the first example, the third segment runs from 720 to 780. Both of its clamped edges are 600, so its drawable is no longer requested, where today it is painted outside the bounds. Truncation to whole pixels stays as it is, so a segment narrower than a pixel can still end up with an empty rectangle. The comments on the class and on getDrawableWidth need to say what the length is measured from and what happens at the limits.

Tests should use an adapter with fixed weights and drawables that record their bounds. I would pin the overflow case at 480 to 600 with a width of 600, the third segment never being requested, and the offset case returning 300 with paint from 20 to 320. A sum of 0 should return 0 for both zero and positive weights, with no drawable requested. The plain case of bounds from 0 to 600 with weights 3000 and 2000 should still give 300, with segments at 0 to 180 and 180 to 300, give or take float rounding.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar split into segments whose widths are proportional to adapter weights. The
  * bounds width divided by the KEY_WEIGHT_SUM value gives pixels per unit, and item i takes its
  * KEY_WEIGHT times that unit, laid out left to right with the item's drawable. getDrawableWidth
- * does the same walk without drawing to find where the last segment ends.
+ * does the same walk without drawing to find where the last segment ends, as a distance from the
+ * left edge of the bounds. Segments are cut off at the edges of the bounds, and a sum that is not
+ * positive gives an empty bar.
  */
 package com.taobao.taorecorder.view.recordline;
 
@@ -25,12 +27,13 @@
     }
     
     /**
-     * Clamped to 0 through the bounds width; e.g. left 0, width 600, sum 10000 and weights 3000
-     * and 2000 give 180 + 120 = 300.
+     * The distance from the left edge of the bounds to the end of the last segment, clamped to 0
+     * through the bounds width; e.g. width 600, sum 10000 and weights 3000 and 2000 give
+     * 180 + 120 = 300, wherever the bounds start.
      */
     public float getDrawableWidth() {
         Rect rect = getBounds();
-        float unit = rect.width() / _Adapter.getFloat(KEY_WEIGHT_SUM);
+        float unit = getUnit(rect);
         float left = rect.left;
 
         int count = _Adapter.getCount();
@@ -42,31 +45,47 @@
             }
             left = right;
         }
-        if(left <= 0) 
-            left = 0;
-        else if(left >= rect.width())
-            left = rect.width();
-        return left;
+        return clampToBounds(left, rect) - rect.left;
+    }
+
+    /**
+     * Pixels per unit of weight. Zero when the sum is not positive: there is no total to take a
+     * share of then, and dividing by it would turn the segment positions infinite or NaN.
+     */
+    private float getUnit(Rect rect) {
+        float sum = _Adapter.getFloat(KEY_WEIGHT_SUM);
+        return sum > 0 ? rect.width() / sum : 0;
+    }
+
+    /**
+     * Moves a horizontal position that lies outside the bounds to the nearest edge.
+     */
+    private static float clampToBounds(float x, Rect rect) {
+        return Math.max(rect.left, Math.min(x, rect.right));
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
-        float unit = rect.width() / _Adapter.getFloat(KEY_WEIGHT_SUM);
+        float unit = getUnit(rect);
         float left = rect.left;
 
         int count = _Adapter.getCount();
         for (int i = 0; i < count; ++i) {
             float f2 = _Adapter.getFloat(i, KEY_WEIGHT);
             float right = left + f2 * unit;
-            // _Rect is reused for every segment and truncated to whole pixels; zero-width segments
-            // are skipped, so their drawable is never requested or drawn.
-            _Rect.set((int) left, rect.top, (int) right, rect.bottom);
-            if (right == left) {
+            float visibleLeft = clampToBounds(left, rect);
+            float visibleRight = clampToBounds(right, rect);
+            // left keeps the unclamped position, so a skipped segment still counts for the next.
+            left = right;
+            // Zero-width segments and segments wholly outside the bounds are skipped, so their
+            // drawable is never requested or drawn.
+            if (visibleRight == visibleLeft) {
                 continue;
             }
-            left = right;
+            // _Rect is reused for every segment and truncated to whole pixels.
+            _Rect.set((int) visibleLeft, rect.top, (int) visibleRight, rect.bottom);
             Drawable d = _Adapter.getDrawable(i);
             d.setBounds(_Rect);
             d.draw(canvas);
